A settings row built by button looks exactly the same whether it is enabled or disabled. A disabled row ignores taps but gives no visual hint of that, so a user may take it for broken. Disabled rows should show their text and icons in Material's usual dimmed style. Enabled rows, including those that have no click action, should look as they do now.

In button, the only thing that reacts to isEnabled at the ListItem call is the clickable modifier, which receives isEnabled && onClick != null. That stops the tap, but clickable does not change how the row is drawn. The call ends with the modifier and passes no colors, so ListItem falls back to its default colours in every case. A disabled row therefore has the same headline, icon and trailing colours as a row that works.

The natural place to fix this is the colors parameter of ListItem, because the row already draws through that component. I add a small composable, rowColors, that returns ListItemDefaults.colors() for an enabled row. For a disabled row it overrides the headline, leading icon, supporting and trailing icon colours with onSurface at an alpha of 0.38, the opacity Material uses for disabled content. The other obvious option is an alpha modifier on the whole row. It would be shorter, but it would also make the row's container translucent, so whatever lies behind the row could show through. Changing only the content colours leaves the container as it is.

The condition needs some care. The expression passed to clickable is false in two different situations: the row is disabled, or it has no onClick. A row without onClick may simply display information, and dimming it would wrongly suggest that something has been switched off. So rowColors receives isEnabled alone, and the clickable condition stays unchanged. Take a row with isEnabled false and a non-null onClick. Today it ignores taps and is drawn in the default colours; afterwards it still ignores taps, but its text and icons use onSurface at 0.38. With isEnabled true and onClick null, the row is not clickable and keeps the default colours both before and after.

There is one limit. ListItem hands these colours to its slots as the content colour, so a Text or Icon that relies on the content colour is dimmed. A slot that sets its own explicit colour, such as an icon with a fixed tint, keeps that colour. The lambdas passed in for the icon and the trailing slot probably rely on the content colour, but this still has to be checked wherever a disabled row is used. Overriding a colour the caller chose deliberately would be a bigger step than this change needs.

The signature of button stays the same, so Java callers need no change; the one thing they will notice is the new look of disabled rows. A test should compose a disabled row whose label records LocalContentColor, and expect onSurface with an alpha of 0.38. The same label in an enabled row, and in an enabled row without onClick, should see the default headline colour. The test should also confirm that tapping the disabled row still does not call onClick.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,9 @@
             trailingContent = if (given(5) && trailing != null) ({ slot(trailing) }) else null,
             modifier = (if (given(0) && modifier != null) modifier else Modifier)
                 .clickable(enabled = isEnabled && onClick != null) { onClick?.invoke() },
+            // Only isEnabled decides the colours: a row that merely has no onClick is not a
+            // disabled one and keeps its normal look.
+            colors = rowColors(isEnabled),
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +102,25 @@
 
 private const val LIST_KEY = -1190386151
 
+/** The opacity that Material gives the content of a disabled component. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colours of a button row: the defaults when it is enabled, and dimmed text and icons when it is not. The
+ * container keeps its default colour either way, and a slot that sets its own colour keeps that colour.
+ */
+@Composable
+private fun rowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = dimmed,
+        leadingIconColor = dimmed,
+        supportingColor = dimmed,
+        trailingIconColor = dimmed,
+    )
+}
+
 /** Runs one of the files' composable lambdas (composer and changed flags) here. */
 @Composable
 private fun slot(content: Any) {
